The acceleration run's timing is fragile. The readout adds 100 ms for every handler tick, so any late tick makes the clock fall behind real time. A reset command from the device zeroes the display but leaves the timer running, and the next tick continues from the old total. A repeated finish command asks for a second snapshot. If the snapshot callback never arrives, the user is left on the loading screen for good. The run should be timed against the real clock, reset properly, finish only once, and always reach the result screen.

Today the run timer is a self-reposting handler chain. Each MSG_TIMER adds 100 to elapsedTime, shows it, and posts itself again 100 ms later. The comment next to it states the idea: 25 ticks show 2500 ms. That is only true if every tick lands exactly on time. A handler message posted with a delay is never early, but it is often late when the main thread is busy drawing video overlays and parsing JSON frames. If each tick averages 110 ms, 25 ticks take about 2750 ms of real time, yet the screen shows 2500. The error only grows as the run goes on.

The start and stop of the chain are also loosely tied to what the device says. handleWatermark starts the chain when DS is above zero, filePath is still null, and no MSG_TIMER is pending. Command 0 calls showTime(0) and showSpeed(0), but it touches neither elapsedTime nor the pending MSG_TIMER. Take a timer that has reached 3200 when command 0 arrives. The readout flips to 0, and on the next tick elapsedTime becomes 3300 and is shown again. The reset only lasts until the next tick.

Command 1 has no guard against repetition. Every complete command 1 removes the timer, overwrites elapsedTime and filePath, shows loading and calls goShotCut again. Each snapshot callback then posts its own MSG_SHOT_CUT. Each of those saves the layout, calls openResult and finishes. Finally, if goShotCut never reports back through videoViewShotCutEnd, nothing ever hides the loading layout or opens the result. The screen waits forever.

All of these come from one gap: the activity has no notion of where a run stands. It infers this from side effects, such as whether filePath is null or whether a MSG_TIMER happens to be queued. I want an explicit run state with four values. RUN_IDLE means waiting for the car to move. RUN_TIMING means the clock is running. RUN_FINISHING means command 1 has arrived and the snapshot is awaited. RUN_DONE means the result screen has been opened. Every entry point then asks that state what to do.

For the clock, I record SystemClock.elapsedRealtime in runStartTime when the run starts. Each tick then computes elapsedTime from the difference instead of summing. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. I cut the difference down to whole TIMER_INTERVAL steps, so the readout still moves in 100 ms steps as before. In the example of 25 ticks averaging 110 ms, the raw difference is about 2750, and the screen shows 2700 instead of 2500. The tick keeps its 100 ms period. Only the source of the number changes, so a late tick is absorbed rather than accumulated.

I keep the handler chain rather than switching to a separate timer thread. The chain already runs on the thread that owns the views, and onHandleMessage is where the timer and snapshot messages in this class are handled. The real inaccuracy was the summing, not the chain itself.

Starting moves into a small startRun method. It clears any pending MSG_TIMER, sets RUN_TIMING, records the start time, zeroes elapsedTime and posts the first tick one interval later. One visible difference follows. The old code sent the first tick immediately, so 100 appeared the moment speed rose above zero. Now the first 100 appears after about 100 ms, which matches reality. In handleWatermark the condition becomes DS above zero while runState is RUN_IDLE. This alone ensures a single chain. The old hasMessages test is no longer needed, and neither is using filePath as a stop flag. The frame-by-frame speed and rotation updates above the condition stay as they are.

Command 0 becomes a real reset through resetRun. That method removes MSG_TIMER and returns the state to RUN_IDLE with zero time, and the zero readouts are then shown as before. With the 3200 example, the next tick never comes. The display stays at 0 until a watermark with DS above zero starts a fresh run, whose first tick shows 100. A command 0 that arrives while the state is RUN_FINISHING or RUN_DONE is ignored. A reset must not undo a finished run whose snapshot is already being taken. That is a deliberate change: previously such a late command 0 would have zeroed the readouts under the loading layout.

Command 1 first checks the state. If the run is already finishing or done, it breaks out, so only the first command 1 takes a snapshot. Otherwise it behaves as before. It removes the timer before the field check, and a short command 1 still closes the screen through finish. A complete one now also sets RUN_FINISHING and posts MSG_SHOT_CUT_TIMEOUT, delayed by SHOT_CUT_TIMEOUT of 5000 ms, before calling goShotCut. The deletion of the old cache file at AppPathConfig.SHOT_CUT_PATH stays where it is. Command -1 is untouched.

The end of the run moves into completeRun, which takes the bitmap or null. It returns unless the state is RUN_FINISHING, then sets RUN_DONE and removes the timeout. It sets the image only for a non-null bitmap, saves the layout and calls openResult. MSG_SHOT_CUT calls it with msg.obj, and MSG_SHOT_CUT_TIMEOUT calls it with null. Whichever comes first wins, and the other becomes a no-op. The null path is exactly what the old MSG_SHOT_CUT branch already did for a missing bitmap, so a timed-out run looks like a run whose snapshot came back empty. The result still opens with the device's time and path.

The 5000 ms bound is well above the 500 ms delay that videoViewShotCutEnd adds before posting MSG_SHOT_CUT. A normal snapshot therefore always beats the timeout. I considered hooking the timeout into videoViewShotCutEnd instead. That would not help, because the failure is precisely that this callback does not arrive.

onDestroy already removes MSG_TIMER. It now also removes MSG_SHOT_CUT_TIMEOUT, so a pending timeout cannot call openResult from an activity that has already gone away. I leave MSG_SHOT_CUT alone there, so the existing delivery of a snapshot that is already posted stays as it is. The comments about elapsedTime, filePath, the tick arithmetic, the command format and the watermark condition all describe the old mechanism. Each is rewritten to match the new one. The rear-view branches do not change, because every run path still sits behind accelerateMode.

Nothing a caller relies on changes. EXTRA_START_TYPE, the extras passed to the result screen and the value saved through DeviceSettings.saveAccelerateTime all stay the same. The intents built by the callers with a true start type still open acceleration mode. A test should pin down several things. A complete command 1 followed by another command 1 calls goShotCut once and opens the result once. A command 0 while timing stops the ticks and leaves the readout at zero until speed rises again. With no snapshot callback, advancing the looper by 5000 ms opens the result screen with the device's time. And under a paused clock, the readout follows elapsed real time rather than the number of ticks delivered.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -61,6 +62,25 @@
 	private static final int MSG_TIMER = 101;
 	/** MSG_SHOT_CUT：保存截图消息 */
 	private static final int MSG_SHOT_CUT = 102;
+	/** MSG_SHOT_CUT_TIMEOUT：截图超时消息 */
+	private static final int MSG_SHOT_CUT_TIMEOUT = 103;
+
+	/** 计时刷新间隔（毫秒） */
+	private static final long TIMER_INTERVAL = 100;
+	/**
+	 * How long to wait for the snapshot callback after command 1 before the result screen is
+	 * opened without an image.
+	 */
+	private static final long SHOT_CUT_TIMEOUT = 5000;
+
+	/** Waiting for the car to move; the first watermark with speed above zero starts the run. */
+	private static final int RUN_IDLE = 0;
+	/** The run is being timed on the clock. */
+	private static final int RUN_TIMING = 1;
+	/** Command 1 has arrived and the snapshot is awaited. */
+	private static final int RUN_FINISHING = 2;
+	/** The result screen has been opened; nothing further is done. */
+	private static final int RUN_DONE = 3;
 
 	/** 启动类型：是否是百公里加速模式（否则是监控模式） */
 	public static final String EXTRA_START_TYPE = "AccelerateRecorderActivity.start.type";
@@ -118,13 +138,25 @@
 	private int errorCode = 0;
 
 	/**
-	 * Milliseconds counted by the timer chain in steps of 100. Command 1 replaces it with the
-	 * device's value before it is saved and passed to the result screen.
+	 * Milliseconds since the run started, read from the clock on each 100 ms tick and cut down to
+	 * whole steps of 100. Command 1 replaces it with the device's value before it is saved and
+	 * passed to the result screen.
 	 */
 	private long elapsedTime = 0;
 
 	/**
-	 * Set by command 1. Once it is non-null, handleWatermark no longer restarts the timer.
+	 * Clock reading, from SystemClock.elapsedRealtime, at which the current run started.
+	 */
+	private long runStartTime = 0;
+
+	/**
+	 * Where the run stands: RUN_IDLE until speed rises above zero, RUN_TIMING while the timer
+	 * runs, RUN_FINISHING after command 1 and RUN_DONE once the result screen opens.
+	 */
+	private int runState = RUN_IDLE;
+
+	/**
+	 * Set by command 1 and passed to the result screen.
 	 */
 	private String filePath;
 	/** OBD水印数据 */
@@ -215,27 +247,29 @@
 			}
 			break;
 		case MSG_TIMER:
-			if (accelerateMode) {
-				// Each tick adds the same 100 ms it waits before re-posting, so 25 ticks show 2500
-				// ms.
-				elapsedTime += 100;
+			if (accelerateMode && runState == RUN_TIMING) {
+				// The time is read from the clock rather than summed from ticks, so a late tick
+				// cannot make the readout fall behind. It is cut down to whole 100 ms steps so the
+				// display moves as it did per tick.
+				long now = SystemClock.elapsedRealtime() - runStartTime;
+				elapsedTime = now - now % TIMER_INTERVAL;
 				showTime(elapsedTime);
-				// The chain keeps re-posting itself until command 1 or onDestroy removes
+				// The chain keeps re-posting itself until command 0 or 1, or onDestroy, removes
 				// MSG_TIMER.
-				handler.sendEmptyMessageDelayed(MSG_TIMER, 100);
+				handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
 			}
 			break;
 
 		case MSG_SHOT_CUT:
 			if (accelerateMode) {
-				// A null bitmap leaves the image unset, but the layout is still saved and the
-				// result screen still opens.
-				Bitmap bit = (Bitmap) msg.obj;
-				if (bit != null) {
-					shotCutView.setImageBitmap(bit);
-				}
-				AccelerateDataUtil.saveViewImage(shotCutLayout);
-				openResult();
+				completeRun((Bitmap) msg.obj);
+			}
+			break;
+
+		case MSG_SHOT_CUT_TIMEOUT:
+			if (accelerateMode) {
+				// The snapshot never came back; the result screen opens without an image.
+				completeRun(null);
 			}
 			break;
 
@@ -261,8 +295,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes a pending tick so the timer chain cannot outlive the activity.
+		// Removes a pending tick and snapshot timeout so neither can outlive the activity.
 		handler.removeMessages(MSG_TIMER);
+		handler.removeMessages(MSG_SHOT_CUT_TIMEOUT);
 	}
 
 	@Override
@@ -347,9 +382,11 @@
 	}
 
 	/**
-	 * Commands have the form "code,arg[,path]". 0 resets the readouts, 1 ends the run and -1
-	 * stores an error and closes. For example, "1,6520,a" stops the timer, sets elapsedTime to
-	 * 6520 and filePath to "a", and requests a snapshot.
+	 * Commands have the form "code,arg[,path]". 0 resets the run and the readouts, 1 ends the run
+	 * and -1 stores an error and closes. For example, "1,6520,a" stops the timer, sets elapsedTime
+	 * to 6520 and filePath to "a", and requests a snapshot; if no snapshot arrives within
+	 * SHOT_CUT_TIMEOUT the result screen opens without an image. A second command 1, or a command
+	 * 0 after it, is ignored.
 	 */
 	private void handleCommand(String cmd) {
 		if (StringUtils.isEmpty(cmd))
@@ -359,10 +396,19 @@
 			return;
 		switch (ListUtils.parseInt(split[0])) {
 		case 0:
+			// A reset during the snapshot or after the result has opened is ignored so that it
+			// cannot undo the finished run.
+			if (runState == RUN_FINISHING || runState == RUN_DONE)
+				break;
+			resetRun();
 			showTime(0);
 			showSpeed(0);
 			break;
 		case 1:
+			// A repeated command 1 is ignored so only one snapshot is taken and the result
+			// screen opens once.
+			if (runState == RUN_FINISHING || runState == RUN_DONE)
+				break;
 			// The timer is removed before the field check, so even a short command stops the
 			// counting.
 			handler.removeMessages(MSG_TIMER);
@@ -372,6 +418,10 @@
 				finish();
 				return;
 			}
+
+			runState = RUN_FINISHING;
+			// If the snapshot callback never comes, the result still opens after the timeout.
+			handler.sendEmptyMessageDelayed(MSG_SHOT_CUT_TIMEOUT, SHOT_CUT_TIMEOUT);
 
 			elapsedTime = ListUtils.parseLong(split[1]);
 			filePath = split[2];
@@ -447,12 +497,52 @@
 		showSpeed((int) watermarkEntity.DS);
 		rotateSpeedView.setProgress(watermarkEntity.ES);
 
-		// The hasMessages check keeps a single timer chain. Without it, every watermark with speed
-		// above zero would start another 100 ms loop and count time several times over. Once
-		// command 1 has set the file path, the device's time stands and the timer stays stopped.
-		if (watermarkEntity.DS > 0 && filePath == null && !handler.hasMessages(MSG_TIMER)) {
-			handler.sendEmptyMessage(MSG_TIMER);
-		}
+		// Only a car waiting at the start begins a run, so a single timer chain exists and later
+		// frames do not restart it. After command 1 the state has moved on and the device's time
+		// stands; after command 0 the next frame with speed above zero starts a fresh run.
+		if (watermarkEntity.DS > 0 && runState == RUN_IDLE) {
+			startRun();
+		}
+	}
+
+	/**
+	 * Starts timing from now. The first tick follows one interval later and shows 100 ms.
+	 */
+	private void startRun() {
+		handler.removeMessages(MSG_TIMER);
+		runState = RUN_TIMING;
+		runStartTime = SystemClock.elapsedRealtime();
+		elapsedTime = 0;
+		handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
+	}
+
+	/**
+	 * Stops the timer and returns to waiting for the car to move, with the time back at zero.
+	 */
+	private void resetRun() {
+		handler.removeMessages(MSG_TIMER);
+		runState = RUN_IDLE;
+		runStartTime = 0;
+		elapsedTime = 0;
+	}
+
+	/**
+	 * Ends the run once: fills the snapshot image when there is one, saves the snapshot layout
+	 * and opens the result screen. Later calls, such as a snapshot arriving after the timeout, do
+	 * nothing.
+	 */
+	private void completeRun(Bitmap bit) {
+		if (runState != RUN_FINISHING)
+			return;
+		runState = RUN_DONE;
+		handler.removeMessages(MSG_SHOT_CUT_TIMEOUT);
+		// A null bitmap leaves the image unset, but the layout is still saved and the result
+		// screen still opens.
+		if (bit != null) {
+			shotCutView.setImageBitmap(bit);
+		}
+		AccelerateDataUtil.saveViewImage(shotCutLayout);
+		openResult();
 	}
 
 	private void openResult() {
